Every order the order-screen tests place is the same one: 2 kg of apples, 360.00 before tax, 36.00 GST, 30.00 delivery, 426.00 in total. Because the figures never change, the tests cannot tell whether the list and details screens really read the quantity and totals from the order, or only happen to match 426.00. The cancellation charge is also only ever checked where 10% of the amount beats the 20.00 minimum. Tests should be able to place an order of any quantity with consistent totals. There should be cases for a larger order and for a cancellation charged at the minimum.

Today the order helper takes only the number of steps to move the order on. The item line and the bill it sends are fixed texts parsed leniently by JsonParser. One line reads quantity 2 at a unit price of 180.0, and the bill has order_amount '360.00', a GST entry of 36.0, delivery_charge '30.00' and total_amount '426.00'. So every test in this class sees the same quantity, the same bill and the same total. The assertions "2", "2 x Apples 1 kg" and "₹426.00" can never show that a screen took its figures from the order. A screen that shows a wrong field which happens to be 2 would pass as well.

The cancellation test has the same blind spot. Its comment states the policy: an order accepted within the hour is charged the higher of 20.00 and 10% of the order amount. With the amount fixed at 360.00, the 10% branch always wins (36.00). No test reaches the 20.00 floor, so a policy that dropped the minimum would go unnoticed.

What I want is an option on the helper that chooses the quantity. The bill is then worked out from it with the same rules the fixed figures already follow: 180.00 per kg, GST at a tenth of the order amount (36 is a tenth of 360), and a flat 30.00 delivery charge. I keep placeOrder(int steps) as it is for all existing callers and make it pass quantity 2 to a new two-argument form. That way none of the existing tests changes what it places. The alternative the code suggests is a second hard-coded JSON text for a second fixed order. That would double the literal, and the two texts could drift apart. Working the bill out from one quantity keeps every order consistent by construction.

The amounts in the bill are strings with two decimals, such as '360.00'. I format them with String.format using Locale.US and "%.2f", so the decimal point does not depend on the default locale Robolectric runs with. That needs an import of java.util.Locale. The GST amount in user_taxes is a bare number in the existing text (36.0). Concatenating a double gives the same shape: 36.0 for two kg, 18.0 for one kg, 54.0 for three. Because the unit price is a whole 180, the tenth is always a whole number of rupees for whole quantities, so there is no rounding to worry about.

The check that quantity 2 gives exactly what the fixed text gave is simple. The amount is 2 × 180.0 = 360.0, formatted "360.00". The tax is 36.0, written as 36.0. The total is 360.0 + 36.0 + 30.0 = 426.0, formatted "426.00". Quantity 2 in the item line, payment_type 2 and delivery_method 2 are unchanged, so the existing tests see byte-for-byte the same values. The comment that walked through "2 × 180.00 = 360.00" has to become general, since it would otherwise be false for other quantities. The javadoc of the one-argument form still describes its 2 kg order correctly and can stay.

The first new case places a three-kilogram order and leaves it pending. The helper then sends order_amount '540.00', a GST of 54.0 and total_amount '624.00'. The details screen must show "3" as the quantity, "3 x Apples 1 kg" as the single product line, three bill rows with GST in the third, and "₹624.00" as the total. I also open the order list and expect its single row to show "₹624.00". That covers the list's price as well as the details screen. Except the three bill rows and their GST title, every one of these values differs from the 2 kg order, so each would catch a screen that ignores the order's own figures.

The second new case places a one-kilogram order and moves it one step, to accepted. The amount is 180.00, and a tenth of it is 18.00. That is below the 20.00 floor, so the dialog must read "Cancellation charges: ₹20.00". Nothing has been paid, so it must still read "Refund amount: ₹0.00". I then pick the first reason and confirm. I wait for the status to read "Cancelled" and check that the server record holds job_status 9, as the existing cancellation case does. A charge at the minimum must not get in the way of the cancel itself.

Both cases reuse the helpers already here: startSignedIn, orderDetails, cancelDialog, listIn, text and status. They follow the same waiting pattern, so nothing about how screens are built or awaited changes. I check no exact texts beyond those the existing tests already establish: the "₹" prefix with two decimals, the "N x name" product line, and the wording of the two dialog lines.

One edge I leave alone is a quantity of zero or less. An order like that probably makes no sense to the server's checkout state, and no test asks for one, so the option is meant for positive whole quantities only. The store lookup and the loop that advances the order stay exactly as they are before and after the two parts of the helper that change.

@@ -55,6 +55,8 @@
 import app.resource.ViewIds;
 import resource.IdRes;
 
+import java.util.Locale;
+
 /** A tall screen, so that every row of a short list is laid out. */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,15 @@
      * number of steps (accepted, on its way, delivered).
      */
     private int placeOrder(int steps) {
+        return placeOrder(steps, 2);
+    }
+
+    /**
+     * The same order with the given number of kilograms of apples at 180.00 each. The GST stays a
+     * tenth of the order amount and delivery stays 30.00, so the bill and the total follow the
+     * quantity.
+     */
+    private int placeOrder(int steps, int quantity) {
         // Scans the seeded stores for storefront user 201; when several match, the last one wins,
         // and when none does, store stays null and is passed to placeOrder as it is.
         JsonObject store = null;
@@ -91,11 +102,17 @@
         }
         // Gson's JsonParser reads leniently, which is why the unquoted keys and single-quoted
         // strings here parse.
-        JsonArray items = JsonParser.parseString("[{product_id: 401, product_name: 'Apples 1 kg', unit_price: 180.0, quantity: 2}]").getAsJsonArray();
-        // The figures add up: order_amount is 2 × 180.00 = 360.00, and 360.00 + 36.00 GST + 30.00
-        // delivery gives the 426.00 total that the list and details screens later show.
-        JsonObject details = JsonParser.parseString("{order_amount: '360.00', delivery_charge: '30.00', user_taxes: [{name: 'GST', amount: 36.0}],"
-                + " total_amount: '426.00', payment_type: 2, delivery_method: 2}").getAsJsonObject();
+        JsonArray items = JsonParser.parseString("[{product_id: 401, product_name: 'Apples 1 kg', unit_price: 180.0, quantity: " + quantity + "}]")
+                .getAsJsonArray();
+        // The figures add up: order_amount is quantity × 180.00, GST a tenth of it, and adding the
+        // 30.00 delivery gives the total that the list and details screens later show; for 2 kg
+        // that is 360.00 + 36.00 + 30.00 = 426.00.
+        double amount = 180.0 * quantity;
+        double tax = amount / 10;
+        double total = amount + tax + 30.0;
+        JsonObject details = JsonParser.parseString("{order_amount: '" + String.format(Locale.US, "%.2f", amount) + "', delivery_charge: '30.00',"
+                + " user_taxes: [{name: 'GST', amount: " + tax + "}], total_amount: '" + String.format(Locale.US, "%.2f", total) + "',"
+                + " payment_type: 2, delivery_method: 2}").getAsJsonObject();
         // The job_id the server returns is the key every later step uses: advanceOrder, the
         // details intent, the status lookups and the notification checks.
         int jobId = server.state.placeOrder(customer, store, items, details).get("job_id").getAsInt();
@@ -257,6 +274,24 @@
     }
 
     @Test
+    public void orderDetailsAndTheOrderListFollowTheQuantityOfALargerOrder() {
+        startSignedIn();
+        // Three kg: 540.00 for the apples, 54.00 GST and 30.00 delivery make 624.00.
+        int jobId = placeOrder(0, 3);
+        Activity details = orderDetails(jobId);
+
+        assertEquals("3", text(details, ViewIds.tvItemsQuantityVal));
+        assertEquals("3 x Apples 1 kg", text(listIn(details.findViewById(ViewIds.rvOrderProducts), 1).getChildAt(0), ViewIds.tvOrderItemName));
+        RecyclerView bill = listIn(details.findViewById(ViewIds.rvTaxesList), 3);
+        assertEquals("GST", text(bill.getChildAt(2), ViewIds.tvTaxTitle));
+        assertEquals("₹624.00", text(details, ViewIds.tvTotal));
+
+        // The list row shows the same total as the details screen.
+        TasksActivity orders = Robolectric.buildActivity(TasksActivity.class).setup().get();
+        assertEquals("₹624.00", text(listIn(orders.findViewById(ViewIds.flContainer), 1).getChildAt(0), ViewIds.tvOrderPrice));
+    }
+
+    @Test
     public void cancellingWithAReasonShowsThePolicyChargeAndCancelsTheOrder() {
         startSignedIn();
         // One step leaves the order accepted, the case the charge comment below works through.
@@ -281,6 +316,24 @@
         assertEquals(9, status(jobId));
         assertEquals("Ordered by mistake", server.state.order(jobId).get("cancellation_reason").getAsString());
         assertEquals(View.GONE, details.findViewById(ViewIds.btnCancelOrder).getVisibility());
+    }
+
+    @Test
+    public void cancellingASmallAcceptedOrderChargesTheMinimumAndStillCancels() {
+        startSignedIn();
+        // One kg, accepted: 10% of 180.00 is 18.00, below the 20.00 floor, so the floor applies.
+        int jobId = placeOrder(1, 1);
+        Activity details = orderDetails(jobId);
+
+        details.findViewById(ViewIds.btnCancelOrder).performClick();
+        Dialog dialog = cancelDialog();
+        assertEquals("Cancellation charges: ₹20.00", text(dialog.getWindow().getDecorView(), ViewIds.tvCancellationCharges));
+        assertEquals("Refund amount: ₹0.00", text(dialog.getWindow().getDecorView(), ViewIds.tvCancelRefundAmount));
+        ((RadioButton) ((RadioGroup) dialog.findViewById(ViewIds.rgCancelReasons)).getChildAt(0)).setChecked(true);
+        dialog.findViewById(ViewIds.btnConfirmCancel).performClick();
+
+        await(() -> "Cancelled".equals(text(details, ViewIds.tvTaskStatus)));
+        assertEquals(9, status(jobId));
     }
 
     @Test
